Several tests in the resource-id checks fail badly or not at all in the very cases they exist to catch. When two drawable names share a value, the failure says only "duplicate value", without naming either constant. The rising-order test passes when `c.d.b.d.Drawable` has fewer than two constants. The strings test throws a bare NullPointerException when `s1` is missing. A class with no int constants at all produces a misleading or empty result. Every test should either check something real or fail with a message that names the class or constants at fault.

The helper `ids` collects the public static final primitive int fields of a class into a `TreeMap` keyed by name, and each test compares those maps. Three of the tests already guard against hollow or unreadable results. The first counts `shared` names and asserts it is positive. The notification and strings tests pin an exact size. The other checks are weaker in ways that matter for what this file is meant to catch.

The uniqueness check in the first test compares `drawable.size()` with the size of a `HashSet` built from the values. That does detect a collision, but the message is the fixed text "duplicate value" and the assertion reports only two counts. If `a1 = 5` and `a2 = 5` sit among a few hundred ids, the present failure says expected 300, got 299, "duplicate value". Nothing in it says which names collide, so someone has to reproduce the reflection by hand to find out. I want to walk the map once and keep a reverse map from value to name. `HashMap.put` returns the name that already held the value, and that single call finds the collision and supplies the pair. The `TreeMap` iterates in name order, so the earlier name in the message is always the lexically smaller one. For the example above, the new message reads "duplicate value 5: a1 and a2". This needs `HashMap` in place of `HashSet` among the imports. Nothing else in the file uses `HashSet`, so the import can be swapped rather than added.

The rising-order test loops over `c.d.b.d.Drawable` and compares each value with the previous one. With zero entries the loop never runs. With one entry it runs once, but `previous` is null, so no comparison happens. Either way the test passes and asserts nothing. That is exactly the trap the first test closes with its `shared > 0` check and its comment. If the class declares only `a1 = 7`, the present test passes. I want it to assert at least two entries up front, with a message naming the class. Pulling the map into a local variable lets the size check and the loop share it without a second reflection pass. The existing comment about "a10" preceding "a2" stays true and stays beside the loop.

The strings test unboxes `strings.get("s1")` straight into an int. Its comment admits this throws NullPointerException when `s1` is absent. The size assertion of 7 does not prevent that. A class holding `s2` through `s8` has seven entries and passes the size check, then crashes on the unboxing with no mention of `s1` or the class. An explicit `containsKey` assertion before the unboxing turns that crash into a named failure. The comment then has to change, because it would no longer be true that unboxing throws. Its second half, with s1 = 100 requiring s7 = 106, still holds and stays.

The last gap lies in `ids` itself. A class that declares no qualifying constants yields an empty map, and each caller then fails or passes for the wrong reason. In the first test an empty `b.b.Drawable` leaves `shared` at zero, so the failure blames the lack of a shared name with `c.d.b.d.Drawable` rather than the empty class. An empty `c.d.b.d.Drawable` produces the same misleading message. I could add a per-test emptiness check, but every test needs non-empty maps, so the helper is the single place where the claim holds for all of them. I also considered having `ids` throw `IllegalStateException`. A JUnit assertion is more consistent here, because the helper only runs inside tests and the message then shows as an ordinary assertion failure with the class name from `type.getName()`. The javadoc has to say that the helper now fails on an empty class, or it would understate what the helper does.

This check in the helper does not make the two-entry check in the rising test redundant. The helper rules out zero entries, but one entry still leaves the loop with nothing to compare. I keep both: the helper handles emptiness for all four classes, and the rising test handles its own minimum of two.

Edge cases. The reverse map is keyed by boxed `Integer`. `HashMap` compares keys with `equals`, not identity, so large ids outside the small-integer cache still collide correctly. The collision message concatenates `earlier`, which is non-null whenever the assertion fails, so "null" never appears in a failing message. In the strings test, a missing `s3` already fails by name through `assertEquals` against a null actual, so only `s1` needs the extra guard. No test loses a check. The uniqueness test still fails on any shared value, the size and matching assertions are untouched, and the rising and consecutive conditions read exactly as before.

For verification, the cases worth pinning down are the ones this work targets. A drawable class with two names on one value should fail naming both. A `c.d.b.d.Drawable` with a single constant should fail on the size check rather than pass. A strings class missing `s1` should fail on the `s1` message rather than with a NullPointerException. Any of the four classes with no int constants should fail inside `ids` with that class's name. With the real classes, every test should pass as it does today, because each new assertion only triggers on those defective shapes.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
@@ -20,7 +20,10 @@
    */
   private static final int CONSTANT = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
 
-  /** The public static final int fields of a class, sorted by name. */
+  /**
+   * The public static final int fields of a class, sorted by name. Fails if the class declares
+   * none, since every test needs constants to compare.
+   */
   private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
     TreeMap<String, Integer> ids = new TreeMap<>();
     for (Field field : type.getDeclaredFields()) {
@@ -29,6 +32,8 @@
         ids.put(field.getName(), field.getInt(null));
       }
     }
+    // An empty map would let a caller's loop pass trivially or fail with a misleading message.
+    assertTrue(!ids.isEmpty(), type.getName() + " declares no public static final int field");
     return ids;
   }
 
@@ -36,8 +41,14 @@
   void bbDrawableValuesAreDistinctAndSharedNamesMatchMaterial() throws Exception {
     Map<String, Integer> drawable = ids(b.b.Drawable.class);
     Map<String, Integer> material = ids(c.d.b.d.Drawable.class);
-    // The value set shrinks below the map size exactly when two names share a value.
-    assertEquals(drawable.size(), new HashSet<>(drawable.values()).size(), "duplicate value");
+    // Map each value back to the first name that holds it, so a collision reports both names.
+    Map<Integer, String> names = new HashMap<>();
+    for (Map.Entry<String, Integer> id : drawable.entrySet()) {
+      String earlier = names.put(id.getValue(), id.getKey());
+      assertTrue(
+          earlier == null,
+          "duplicate value " + id.getValue() + ": " + earlier + " and " + id.getKey());
+    }
     int shared = 0;
     for (Map.Entry<String, Integer> id : drawable.entrySet()) {
       if (material.containsKey(id.getKey())) {
@@ -65,9 +76,12 @@
 
   @Test
   void cdbdDrawableValuesRiseWithNames() throws Exception {
+    Map<String, Integer> drawable = ids(c.d.b.d.Drawable.class);
+    // With a single name the loop compares nothing and would pass trivially.
+    assertTrue(drawable.size() >= 2, "fewer than two ids in c.d.b.d.Drawable");
     Map.Entry<String, Integer> previous = null;
     // TreeMap iterates in String order, so "a10" precedes "a2" and must carry the larger value.
-    for (Map.Entry<String, Integer> id : ids(c.d.b.d.Drawable.class).entrySet()) {
+    for (Map.Entry<String, Integer> id : drawable.entrySet()) {
       if (previous != null) {
         assertTrue(id.getValue() > previous.getValue(), previous.getKey() + " then " + id.getKey());
       }
@@ -79,7 +93,9 @@
   void stringsAreSevenConsecutiveValues() throws Exception {
     Map<String, Integer> strings = ids(c.d.b.c.a.o.Strings.class);
     assertEquals(7, strings.size());
-    // Unboxing throws NullPointerException if s1 is absent; with s1 = 100, s7 must be 106.
+    // A missing s1 fails here by name instead of as a NullPointerException on unboxing.
+    assertTrue(strings.containsKey("s1"), "s1 missing from c.d.b.c.a.o.Strings");
+    // With s1 = 100, s7 must be 106.
     int first = strings.get("s1");
     for (int i = 1; i <= 7; i++) {
       assertEquals(first + i - 1, strings.get("s" + i), "s" + i);
